The Bluetooth write rules only check that a packet longer than 20 bytes is split into pieces. Nothing checks the boundary, where a packet of exactly 20 bytes must go out in one write. An off-by-one in the splitting would go unnoticed. That case should be covered.

Today `packetGoesOutInTwentyBytePieces` sends a `CommandWrapper` frame whose joined pieces must equal `getPacket()`. It asserts two writes with a 20-byte first piece, so it only proves that a packet of 21 to 40 bytes is cut once. The boundary is where a splitting loop most often goes wrong. If the service counted pieces as length / 20 + 1, or tested with >= 20 instead of > 20, a 20-byte packet would go out as a full piece and then an empty one. The current test passes either way.

I want a test that sends exactly 20 bytes and expects a single write carrying exactly those bytes. I build the packet by hand and pass it to `service.sendCommand(..., 0)`, the same call the watchdog test already makes with a 7-byte frame. Going through `CommandWrapper` would mean working backwards from its framing to hit 20 bytes. The raw call gives the length directly and does not depend on how the frame is assembled. The packet starts with 0x6F and ends with 0x8F like the other frames in this file, and 0x55 fills the middle, so a shifted or truncated piece would not match.

Each entry in `written` is a clone taken in the wrapped `onCharacteristicWrite`. So comparing `written.get(0)` with the packet checks what was actually written. The existing test's comment says `isSending` stays true after the last piece, so a second send in the same test might be held back. I therefore keep one send per test and do not also check a shorter packet there. The file's header comment lists the rules being checked, so it has to mention the new boundary rule too.

Under the present rule, the 20-byte packet should give `written.size()` of 1 and that entry equal to all 20 bytes. A splitting bug at the boundary would give a size of 2, with a second entry of length 0, and the new assertion catches it. The 30-length frame in the existing test still gives two writes, and that test is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules on the Bluetooth side. A packet longer than 20 bytes is written in 20-byte
- * pieces. A command without a reply drops the link once the watchdog passes its limit. A sync ends
+ * pieces, while one of exactly 20 bytes goes out in a single write. A command without a reply drops
+ * the link once the watchdog passes its limit. A sync ends
  * by clearing DeviceHelper.ready, either when its last step succeeds or after its 60 s timeout.
  * connectedService builds BluetoothLeServiceNew without create(), connects it, offers one writable
  * characteristic, and wraps the GATT callback so every completed write is copied into written
@@ -118,6 +119,22 @@
     }
 
     @Test
+    public void packetOfExactlyTwentyBytesGoesOutInOneWrite() {
+        BluetoothLeServiceNew service = connectedService();
+        // 20 bytes is the largest packet that fits one piece; a split at this length would add an
+        // empty second write. The filler makes a shifted or cut piece fail the comparison.
+        byte[] packet = new byte[20];
+        java.util.Arrays.fill(packet, (byte) 0x55);
+        packet[0] = 0x6F;
+        packet[19] = (byte) 0x8F;
+
+        service.sendCommand(packet, 0);
+
+        assertEquals(1, written.size());
+        assertArrayEquals(packet, written.get(0));
+    }
+
+    @Test
     public void replyThatNeverComesDropsTheLink() {
         BluetoothLeServiceNew service = connectedService();
         BluetoothGatt gatt = service.gatt;
